The date picker test runs on the real clock. On the first day of a Persian year, its "earlier" date is today itself, so the refusal is never exercised while the test still passes. The test should use a fixed day.

The date picker test starts SelectTime on whatever day the machine clock says. It reads the year back out of the today label and then picks month 0, day 1 of that year as the date that must be refused. On most days that date really is earlier than today. On the first day of the Persian year it is today itself. In that case the label stays the same whether or not SelectTime refuses the pick, so the assertion passes without testing anything. For example, if the clock reads 1405/1/1, picking (1405, 0, 1) gives back the same date and the same label, and a broken earlier-date check would go unnoticed. The test's result also depends on the calendar in a way nobody reading it would expect.

The first test already pins the clock, to 2026-12-12 10:00 in the Tehran zone, which SelectTime shows as "شنبه 21 آذر 1405". I want the date picker test to use the same instant, so I am moving that call into a small static helper with a comment saying which day it fixes. Both tests call the helper, so the two cannot drift apart. I prefer this to checking the day in the picker test and skipping when it is the first of the year: a skipped check is still no check, and a fixed clock makes the test the same every time it runs.

With the clock pinned, the picker test asserts the exact today label instead of only splitting it. It also uses 1405 as the year rather than parsing it back. Under the new lines, picking (1405, 0, 1) is 1405/1/1, eight months before 1405/9/21, so an unchanged label really does show a refusal. The later pick, (1406, 6, 30), still has to end with " 30 مهر 1406" and pass on "1406/7/30". That is the same check as before, but now with a known year. The first test's expectations do not change, because it pins the same instant it pinned before.

@@ -104,11 +104,17 @@
         return start(SelectPlace.class, intent);
     }
 
+    /**
+     * Pins the clock to a fixed instant in the Tehran zone, which SelectTime shows as 1405/9/21,
+     * so the expected today label and selected_date are known.
+     */
+    static void pinClock() {
+        SystemClock.setCurrentTimeMillis(ZonedDateTime.parse("2026-12-12T10:00:00+03:30[Asia/Tehran]").toInstant().toEpochMilli());
+    }
+
     @Test
     public void selectTimeShowsTodayAndHandsDateSlotAndDescriptionOn() throws Exception {
-        // Pins the clock to a fixed instant in the Tehran zone, so the expected today label and
-        // selected_date are known.
-        SystemClock.setCurrentTimeMillis(ZonedDateTime.parse("2026-12-12T10:00:00+03:30[Asia/Tehran]").toInstant().toEpochMilli());
+        pinClock();
         SelectTime time = start(SelectTime.class, job());
         ImageView icon = time.findViewById(R.id.header_icon);
         // waitFor gives up silently after 100 rounds, so the assert is the actual check.
@@ -136,10 +142,13 @@
 
     @Test
     public void datePickerTakesALaterDateAndRefusesAnEarlierOne() {
+        // With the real clock, the first day of the year would be today itself on that day, and
+        // the unchanged label would prove nothing. Pinned to 1405/9/21, it lies before today.
+        pinClock();
         SelectTime time = start(SelectTime.class, job());
         String today = text(time, R.id.today_tv);
-        // The label splits on spaces into four words, the fourth being the year.
-        int year = Integer.parseInt(today.split(" ")[3]);
+        assertEquals("شنبه 21 آذر 1405", today);
+        int year = 1405;
         // Month 0 is the first month, so this date lies before today and is refused, leaving the
         // label unchanged.
         pickDate(time, year, 0, 1);
